A comparison's operator is read from the element at index 1 of its content and turned into a numeric code. When that element's name is not a known operator, the comparison quietly reports -1. It then looks like a valid comparison until something downstream misbehaves. When the element is not named content at all, the caller gets a bare ClassCastException that says nothing about comparisons. Both cases should fail at once, with a message that names the problem and, for an unknown name, the name itself. Printing such a comparison should still show its operator name.

Today getOperator does three things in one body. It casts getContent ().getElementAt (1) straight to NdNamedContent, takes its name, and runs that name down an if/else chain of twelve known operators. The last branch returns -1. The comment above the cast admits the cast fails when that element is not named content. The comment above the chain says any unlisted name gives -1. So the method has two failure modes, and neither is helpful.

The -1 case is the worse of the two. Nothing in getOperator marks -1 as an error, and toString passes it straight into SrlObjectBase.formatOperator together with the negation and case-insensitivity flags. Whatever formatOperator does with a code it does not know, the result is probably an operator string that looks plausible but means nothing. Any code that evaluates comparisons by switching on getOperator probably falls into a default branch or does something arbitrary. A misspelt or unsupported element name in a template therefore does not surface where it starts. It surfaces later, if it surfaces at all.

The cast case does fail loudly, but with a ClassCastException that names two classes and not the cause. Someone debugging a template gets no hint that a comparison is missing its operator element.

What I want is this. getOperator returns a code only when it has a real one and throws an IllegalStateException otherwise. For an unknown name, the message quotes the name. For a non-named element, the message says the comparison has no operator element at index 1. IllegalStateException fits because the object is sound but the content it wraps is not. I stay with exceptions from the standard library and add no new type.

The cleanest way to get there without touching the long name chain is to split the method. The existing chain, with its comment and its trailing return -1, becomes a private static lookupOperator (String name) that still returns -1 for unknown names. The chain itself stays as it is, and so does the comment that describes its mapping. A private getOperatorElement fetches index 1 into an Object, checks it with instanceof NdNamedContent, and throws if the check fails. A null there also fails the check. getOperator then composes the two and throws when the lookup gives a negative code. I considered replacing the chain with a pair of parallel arrays, but that would rewrite twelve working branches for no gain in the fix itself.

toString needs its own decision. If it kept calling getOperator, printing a comparison with an unknown operator would now throw. That is a poor trade for a method used in messages and debugging, and a caller building an error report about the bad template would crash while describing it. So toString fetches the element name through getOperatorElement and looks it up through lookupOperator. It calls formatOperator exactly as before when there is a code, and appends the raw name when there is none. formatOperator is therefore never called with -1 from here. A structurally broken comparison, with no named element at index 1, still throws from toString. It threw before as well, and now the exception states the cause.

Take a concrete case. Content whose element at index 1 is named "ge" gives 24 from getOperator today and after the change, and toString calls formatOperator (24, negated, caseInsensitive) both times. Content whose element at index 1 is named "between" gives -1 from getOperator today, and toString passes -1 to formatOperator. After the change, getOperator throws IllegalStateException with the message: unknown comparison operator "between". toString produces "(" + first operand + " between " + second operand + ")". If index 1 holds something that is not NdNamedContent, both methods throw ClassCastException today. After the change, both throw IllegalStateException with "comparison has no operator element at index 1".

If getContent has fewer than two elements, getElementAt (1) probably throws its own exception before the instanceof check runs, just as it does today. I am not adding a size check, because I do not want to rely on a count method I have not used here. The equals method compares only the flags on top of super.equals and never calls getOperator, so it is unaffected. The three setters remain no-ops. The case-insensitive and negated readers are untouched.

The caller-visible change is that getOperator now throws where it used to return -1 or a ClassCastException. The callers of getOperator still need checking to see whether any of them tests for -1 on purpose. I would expect none to, since the interface gives -1 no meaning. SrlObjectBase creates a ComparisonExpr whenever the element name is "comparison", and construction calls nothing from these methods, so building the object still works as before. Content that was valid before yields the same codes and the same strings.

The header comment currently says toString joins the operands around an operator built from the three values. That stays true for known operators but no longer covers the fallback, so I extend it to describe the rejection in getOperator and the bare-name rendering in toString. The comment above formatOperator in toString gets a sentence about the fallback. The old cast comment moves into getOperatorElement in a form that matches the new check.

A test should cover each known name mapping to its code, which is unchanged. It should also pin down that an unknown name makes getOperator throw IllegalStateException with the name in the message, that toString of the same content returns the operands around that name without throwing, and that a non-named element at index 1 makes both methods throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content node as a binary comparison whose operator, negation and case-insensitivity are
- * all read from the content on each call rather than held in fields. toString joins the two
- * operands around an operator string built from those three values. equals adds the two flags to
- * the inherited binary-expression comparison.
+ * all read from the content on each call rather than held in fields. getOperator rejects content
+ * whose element at index 1 is not named content or has a name it does not know. toString joins
+ * the two operands around an operator string built from those three values, or around the bare
+ * element name when that name has no code. equals adds the two flags to the inherited
+ * binary-expression comparison.
  */
 package com.quarilix.template.repository.objects;
 
@@ -26,12 +28,29 @@
     
     public int getOperator ()
     {
-        // The operator is the name of the element at index 1. The content must therefore have at
-        // least two elements, and that one must be named content, or the cast fails.
-        NdNamedContent op =
-            (NdNamedContent) getContent ().getElementAt (1);
-        
-        String name = op.getName ();
+        String name = getOperatorElement ().getName ();
+        int code = lookupOperator (name);
+        // A name the lookup does not know is a fault in the content. It is reported here rather
+        // than handed on as -1, which callers would treat as if it were a real code.
+        if (code < 0)
+            throw new IllegalStateException
+                ("unknown comparison operator \"" + name + "\"");
+        return code;
+    }
+    
+    private NdNamedContent getOperatorElement ()
+    {
+        // The operator is the element at index 1. Anything there that is not named content
+        // leaves the comparison without an operator.
+        Object element = getContent ().getElementAt (1);
+        if (! (element instanceof NdNamedContent))
+            throw new IllegalStateException
+                ("comparison has no operator element at index 1");
+        return (NdNamedContent) element;
+    }
+    
+    private static int lookupOperator (String name)
+    {
         // Maps the element name to a code: "ge" gives 24 and "string-regex-contains-match" gives
         // 1504. Any name not listed gives -1.
         if ("lt".equals (name))
@@ -93,10 +112,17 @@
         buffer.append (" ");
         
         // formatOperator receives the numeric operator code together with both flags. For example,
-        // "ne" passes 21 along with the negated and case-insensitive values.
-        buffer.append (SrlObjectBase.formatOperator
-                       (getOperator (), getNegated (),
-                        getCaseInsensitive ()));
+        // "ne" passes 21 along with the negated and case-insensitive values. An operator name
+        // that has no code is printed as it stands instead, so that describing such a
+        // comparison does not fail.
+        String opName = getOperatorElement ().getName ();
+        int op = lookupOperator (opName);
+        if (op < 0)
+            buffer.append (opName);
+        else
+            buffer.append (SrlObjectBase.formatOperator
+                           (op, getNegated (),
+                            getCaseInsensitive ()));
         
         buffer.append (" ");
         buffer.append (getSrlExpr2 ().toString ());
